The customer list tests repeat the same screen handling by hand in almost every case. Waiting for a text, filling a popup field and confirming, turning a status switch and answering the question, deleting a row, and opening a customer's accounts are all spelled out each time, so what a test checks is buried in view lookups and casts. A change to one of these interactions has to be made in several places, and one is easily missed. Each interaction should be described once, with the tests reading as steps. Every existing check, value and order of actions must stay.

The tests here drive the screen through long expressions, and the same expressions come back again and again. The clearest one is the wait for a text: open, the edit part of addAndEditCustomer, and both tests that go into the accounts screen each build a lambda that calls find on the decor view and compares the result with null. Only the activity and the text differ between the four, yet each one has to be read in full to be sure of that.

The popup handling has the same trouble. Five times a field is filled by casting the result of in to TextView and calling setText, and six times the confirm button is pressed through in(R.id.btn_confirm).performClick(). The cast says nothing about customers; it is only there because setText needs it. If the popup ever needs a different way of entering text, five lines have to agree on it.

The confirmations are the part where repetition is most risky. Turning a switch is always setChecked followed by yes, and deleting is always a click on deletemycustomer followed by yes. The comment inside yes says that nothing waits there and that the dialog must already be the latest one, raised by the action just before. So the two calls belong together, and nothing in the present tests expresses that pairing except that they happen to sit on neighbouring lines.

I therefore want one small method per interaction, placed right after yes, where the other dialog helpers end. type and confirm cover the popup, turn and deleteRow cover the two confirmed actions, awaitText covers the wait for a text, awaitCustomer covers the wait for a stored field, openAccounts covers the way into the accounts screen, and assertRefused covers a status change that the stub turns down.

I make them private. The existing helpers such as yes are package-visible, so another test in the package could probably call them, and I leave their names and signatures alone. The new ones serve only the tests in this class, and keeping them private means nobody else comes to depend on them. Most can be static because they work only on what they are given; awaitCustomer needs stub and openAccounts needs screen, so those two are instance methods.

The refusal case deserves the most care, because its two halves are mirror images and not copies. For the account, the test sets the switch to false and waits until "Not found" shows and isChecked() is true. For the customer, it sets the switch to true and waits until the message shows and isChecked() is false. What they share is that the switch must end up opposite to what was asked, so assertRefused takes the requested value as on and waits for status.isChecked() != on.

Working that through with values: with on as false, the condition becomes isChecked() != false, which holds exactly when the switch is checked, the same as the account.isChecked() that stands there today. With on as true, it becomes isChecked() != true, which holds exactly when the switch is off, the same as !customer.isChecked(). In both cases the message is still required on the same activity, accounts for the first and screen for the second, so neither half gets weaker.

The stored status works the same way before and after. For the customer with id 302, the test turns the switch on and polls until the status field equals "Active", then turns it off and polls until it equals "InActive". awaitCustomer("302", "status", "Active") evaluates the very same comparison, with the literal on the left of equals, so a missing field still compares as false and simply keeps the wait going. The lookup is also repeated inside the lambda on each poll, as it is now, and not done once outside it, which would risk watching an old row.

One alternative is a single method that fills a field and confirms in one go. It would fit some steps, but when a customer is added the number is typed, then the operator is picked, and only then is the popup confirmed. Bending that into the combined form would mean picking before typing, which changes the order in which the screen sees its input. Keeping type and confirm apart lets every test hold its present order, including the rejected first attempt with "12345" followed by "9876500009" in the same popup.

I also stop short of wrapping every wait. The checks that a row has been stored or is gone, and the two that count three rows, each appear at most twice and are already single readable lines with no cast. The wait for a deleted customer to vanish from the screen occurs once. Giving each of those its own method would leave more helper code than it saves, and the tests would start to hide which table and column they look at.

openAccounts keeps the wait for 1012345678 inside it. Both tests need that row to be there before they go on: one looks up the switch in it straight away, the other deletes it later. Returning the activity only after the account is listed means a future test cannot forget the wait. The returned variable stays a local that is assigned once, so the lambda that waits for "Invalid Mobile Number" can still capture accounts.

A few comments need attention. The one about a customer's switch going back off stands between yes and the final wait, and those become a single call, so it has to move above that call and say that the change is the one assertRefused makes. The comment about sending the status only after yes stays true, since turn calls yes itself. The note about waiting for a known name in open also still describes the line under it.

One thing shifts slightly for whoever reads a failure: the assertion that fails now sits inside a helper such as awaitText, so the first frame of this class in the stack trace points there, and a frame below it gives the line of the test. That line still identifies the step, because each call names its text, id or switch, or says that it opens the accounts. I leave the assertions without messages, as they are at present, since adding them is a separate decision.

No new case is needed to pin this down, because these methods are themselves the tests and they must pass unchanged in meaning. What I have to verify is that each action still happens once and in the same order, that no check disappears, and that assertRefused really fails if the switch stays where it was put. Temporarily leaving the stub row in place in the refusal test is a good way to see that last point, since "Not found" should then probably never show and the wait should fail.

@@ -46,7 +46,7 @@
         screen = tapTile("My Customers", "", "MYCUSTOMERS", "9");
         // Waiting for a known name ensures the list request has been answered before any test
         // counts or searches rows.
-        assertTrue(AppDriver.waitFor(() -> find(screen.getWindow().getDecorView(), "Mohan Lal") != null));
+        awaitText(screen, "Mohan Lal");
     }
 
     /** The button of the row that shows the text. */
@@ -79,17 +79,62 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Fills a field of the open popup. */
+    private static void type(int id, String text) {
+        ((TextView) in(id)).setText(text);
+    }
+
+    /** Taps the confirm button of the open popup. */
+    private static void confirm() {
+        in(R.id.btn_confirm).performClick();
+    }
+
+    /** Turns the switch and answers the confirmation it raises. */
+    private static void turn(CompoundButton status, boolean on) {
+        status.setChecked(on);
+        yes();
+    }
+
+    /** Deletes the row that shows the text and answers the confirmation. */
+    private static void deleteRow(Activity screen, String text) {
+        rowButton(screen, text, R.id.deletemycustomer).performClick();
+        yes();
+    }
+
+    private static void awaitText(Activity screen, String text) {
+        assertTrue(AppDriver.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null));
+    }
+
+    /** Waits until the stub holds the value in the customer's column. */
+    private void awaitCustomer(String id, String column, String value) {
+        assertTrue(AppDriver.waitFor(() -> value.equals(stub.find("rc_customers", "id", id).get(column))));
+    }
+
+    /** Turns the switch and waits for the refusal to show and the switch to return. */
+    private static void assertRefused(Activity screen, CompoundButton status, boolean on) {
+        turn(status, on);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Not found") && status.isChecked() != on));
+    }
+
+    /** Opens the accounts of customer 301, once the seeded account is listed. */
+    private Activity openAccounts() {
+        rowButton(screen, "Mohan Lal", R.id.card_view).performClick();
+        Activity accounts = AppDriver.next(screen);
+        awaitText(accounts, "1012345678");
+        return accounts;
+    }
+
     @Test
     public void addAndEditCustomer() {
         AppDriver.tap(screen, R.id.fab);
-        ((TextView) in(R.id.marginnameadd)).setText("Ravi Kumar");
-        in(R.id.btn_confirm).performClick();
+        type(R.id.marginnameadd, "Ravi Kumar");
+        confirm();
         // Confirming with only a name is refused with a toast, and nothing reaches the stub until
         // a number and an operator are given.
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
-        ((TextView) in(R.id.marginnnotesadd)).setText("9876500002");
+        type(R.id.marginnnotesadd, "9876500002");
         pick(R.id.service_type, 0);
-        in(R.id.btn_confirm).performClick();
+        confirm();
         assertTrue(AppDriver.waitFor(() -> stub.find("rc_customers", "mobile", "9876500002") != null));
         assertEquals("Ravi Kumar", stub.find("rc_customers", "mobile", "9876500002").get("name"));
         ok();
@@ -97,17 +142,17 @@
         // after the success message.
         assertTrue(AppDriver.waitFor(() -> rows(screen) == 3));
         rowButton(screen, "Mohan Lal", R.id.editmysucomter).performClick();
-        ((TextView) in(R.id.marginnameadd)).setText("Mohan Lal Sharma");
-        in(R.id.btn_confirm).performClick();
+        type(R.id.marginnameadd, "Mohan Lal Sharma");
+        confirm();
         // An edit that changes the name but chooses no operator is refused with this toast, and
         // the row is left unchanged.
         assertEquals("Select Operator", ShadowToast.getTextOfLatestToast());
         pick(R.id.service_type, 0);
-        in(R.id.btn_confirm).performClick();
+        confirm();
         // The change is checked in the stub first and then in the list, because the list redraws
         // only after the reply arrives.
-        assertTrue(AppDriver.waitFor(() -> "Mohan Lal Sharma".equals(stub.find("rc_customers", "id", "301").get("name"))));
-        assertTrue(AppDriver.waitFor(() -> find(screen.getWindow().getDecorView(), "Mohan Lal Sharma") != null));
+        awaitCustomer("301", "name", "Mohan Lal Sharma");
+        awaitText(screen, "Mohan Lal Sharma");
     }
 
     @Test
@@ -115,14 +160,11 @@
         CompoundButton status = (CompoundButton) rowButton(screen, "Seema Devi", R.id.statusSwitch);
         // Each change of the switch raises a confirmation, and the status is sent only after yes.
         // The stub stores the values "Active" and "InActive".
-        status.setChecked(true);
-        yes();
-        assertTrue(AppDriver.waitFor(() -> "Active".equals(stub.find("rc_customers", "id", "302").get("status"))));
-        status.setChecked(false);
-        yes();
-        assertTrue(AppDriver.waitFor(() -> "InActive".equals(stub.find("rc_customers", "id", "302").get("status"))));
-        rowButton(screen, "Mohan Lal", R.id.deletemycustomer).performClick();
-        yes();
+        turn(status, true);
+        awaitCustomer("302", "status", "Active");
+        turn(status, false);
+        awaitCustomer("302", "status", "InActive");
+        deleteRow(screen, "Mohan Lal");
         assertTrue(AppDriver.waitFor(() -> stub.find("rc_customers", "id", "301") == null));
         // Deleting customer 301 also removes every account with cust_id 301, not just the customer
         // row.
@@ -132,46 +174,37 @@
 
     @Test
     public void refusedStatusChangeShowsTheMessageAndResetsTheSwitch() {
-        rowButton(screen, "Mohan Lal", R.id.card_view).performClick();
-        Activity accounts = AppDriver.next(screen);
-        assertTrue(AppDriver.waitFor(() -> find(accounts.getWindow().getDecorView(), "1012345678") != null));
+        Activity accounts = openAccounts();
         // Removing account 402 from the stub makes the status request fail, so the screen must
         // show "Not found" and turn the switch back on.
         stub.list("rc_customer_accounts").remove(stub.find("rc_customer_accounts", "id", "402"));
         CompoundButton account = (CompoundButton) rowButton(accounts, "1012345678", R.id.statusSwitch);
-        account.setChecked(false);
-        yes();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(accounts).contains("Not found") && account.isChecked()));
+        assertRefused(accounts, account, false);
 
         stub.list("rc_customers").remove(stub.find("rc_customers", "id", "302"));
         CompoundButton customer = (CompoundButton) rowButton(screen, "Seema Devi", R.id.statusSwitch);
-        customer.setChecked(true);
-        yes();
-        // The same refusal for a customer turns its switch back off, undoing the change made just
-        // before.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Not found") && !customer.isChecked()));
+        // The same refusal for a customer turns its switch back off, undoing the change that
+        // assertRefused makes.
+        assertRefused(screen, customer, true);
     }
 
     @Test
     public void customerAccounts_addAndDelete() {
-        rowButton(screen, "Mohan Lal", R.id.card_view).performClick();
-        Activity accounts = AppDriver.next(screen);
-        assertTrue(AppDriver.waitFor(() -> find(accounts.getWindow().getDecorView(), "1012345678") != null));
+        Activity accounts = openAccounts();
         AppDriver.tap(accounts, R.id.fab);
         pick(R.id.service_type, 0);
-        ((TextView) in(R.id.marginnnotesadd)).setText("12345");
-        in(R.id.btn_confirm).performClick();
+        type(R.id.marginnnotesadd, "12345");
+        confirm();
         // "12345" is rejected as a mobile number, and the same popup is then reused with a valid
         // number.
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(accounts).contains("Invalid Mobile Number")));
-        ((TextView) in(R.id.marginnnotesadd)).setText("9876500009");
-        in(R.id.btn_confirm).performClick();
+        type(R.id.marginnnotesadd, "9876500009");
+        confirm();
         assertTrue(AppDriver.waitFor(() -> stub.find("rc_customer_accounts", "account", "9876500009") != null));
         ok();
         // Three rows means the two seeded accounts of 301 plus the new one.
         assertTrue(AppDriver.waitFor(() -> rows(accounts) == 3));
-        rowButton(accounts, "1012345678", R.id.deletemycustomer).performClick();
-        yes();
+        deleteRow(accounts, "1012345678");
         assertTrue(AppDriver.waitFor(() -> stub.find("rc_customer_accounts", "id", "402") == null));
     }
 }
